The download speed test streams a very large file, and the only way to stop it is for the progress callback to return true. If a callback never does, the whole file is pulled down. On metered or slow connections that wastes data for no gain in accuracy. Callers should be able to give an optional maximum number of bytes, after which the measurement ends on its own. Existing calls must behave exactly as they do now.

Today measureDownloadSpeed opens a GET to the fixed installer path and reads it in 4096-byte buffers. After each read where the clock has moved, it computes the running average bytesRed * 1000 / timeElapsed and hands it to callback.onProgress. The loop ends in only three ways: the callback returns true, which closes the response and returns the speed, the stream hits -1, or an exception is thrown and caught. Nothing in the tester bounds how much is read. A callback that never returns true, or one that stops only on time, can let a slow link keep downloading for the whole timeout. A callback that keeps answering false downloads the entire file.

I want the limit to live in the tester because it is a property of the measurement, not of any one callback. I could wrap every callback in a byte-counting decorator, but the callback only receives the speed, not the byte count. It would have to work the bytes back out from speed and time, which is clumsy. The loop already tracks bytesRed, so the check belongs there. I add a two-argument measureDownloadSpeed(callback, maxBytes). The existing single-argument method stays with the same signature and delegates with 0L. The Kotlin activity, the view model's bound call and the SpeedMeasurer function types all keep resolving to the same method with the same result. A maxBytes of 0 or less means no limit, so the delegating call reproduces today's behaviour exactly.

On placement: the cap check sits after the callback call, inside the part of the loop reached only when timeElapsed is non-zero. So whenever the cap ends the run, a speed has been computed for the bytes read, and the callback has seen that value. The callback still wins when both conditions hold on the same read, and its return path is unchanged. The cost is a small overshoot. bytesRed is below the cap before the final read, and one read adds at most 4096 bytes, so it ends under 4096 bytes past the cap. The exception is when the clock hasn't ticked and the continue skips the check, in which case the next timed read triggers it. Closing the response on the cap mirrors the callback path, so the connection is released the same way.

For example, with maxBytes = 10,000,000 and full 4096-byte reads, the present code keeps reading past 10,002,432 bytes for as long as the callback returns false. With the new lines, the read that brings bytesRed to 10,002,432 gets its speed reported to the callback. The method then closes the response and returns that speed, say 10,002,432 * 1000 / 5000 = 2,000,486 if 5000 ms have elapsed. With maxBytes = 0, the new method reads until the callback stops it or the stream ends, just as now.

A test should pin down four things. A callback that always returns false stops once bytes reach the cap. The returned value equals the last speed passed to the callback. The callback returning true before the cap still returns early. A non-positive limit never cuts the read short. I also update the header, which currently says the callback decides when to stop, and the method comment.

@@ -2,7 +2,8 @@
  * Measures download speed by streaming a large fixed file from the Hosts.download host and passing
  * the running average, in bytes per second, to a SpeedCallback after each chunk. The call blocks
  * on network I/O, so it has to run off the main thread. The callback decides when to stop:
- * returning true closes the response and ends the measurement early.
+ * returning true closes the response and ends the measurement early. An optional byte limit
+ * ends it the same way once at least that many bytes have been read.
  */
 package app.netspeed;
 
@@ -28,9 +29,17 @@
 
     /**
      * Returns the last computed speed, or 0 when the request fails before any speed is computed;
-     * exceptions are printed and swallowed.
+     * exceptions are printed and swallowed. Reads until the callback stops it or the file ends.
      */
     public final long measureDownloadSpeed(SpeedCallback callback) {
+        return measureDownloadSpeed(callback, 0L);
+    }
+
+    /**
+     * Same as measureDownloadSpeed(callback), but also stops once at least maxBytes have been read
+     * and a speed has been computed for them. A maxBytes of 0 or less means no limit.
+     */
+    public final long measureDownloadSpeed(SpeedCallback callback, long maxBytes) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         long speed = 0;
         try {
@@ -76,6 +85,11 @@
                     response.close();
                     return speed;
                 }
+                // stop once the byte limit is reached
+                if (maxBytes > 0 && bytesRed >= maxBytes) {
+                    response.close();
+                    return speed;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
